When an ad does not appear, the logs here rarely say why. If a config fetch succeeds but leaves the banner, interstitial or native id empty, the load methods keep polling every 2000 ms with no message at all. A failed fetch logs only "Fetch Failed". A failed native load logs no error detail. Any exception in reloadInterstitialOnError is swallowed without a trace. The second fetch log line also labels the show time as "openad". Each wait or failure should say what is missing or what went wrong, without printing the ids and without changing load behaviour.

The load methods all follow the same pattern. When their id field is null or empty, they call fetchRemoteConfig and schedule themselves again 2000 ms later. In this class, the fields are written only inside the completion listener, and only when task.l() is true. There are two ways this loop can run without end. The fetch can fail, which logs a bare "Fetch Failed". Or the fetch can succeed while the key holds an empty string, which logs nothing about it. From the log alone, a developer cannot tell a network failure from a missing key.

The success branch writes two diagnostic lines under the tag "checkfetchdate". Both use the label "openad", but the second prints remoteConfig.d("admob_interstial_showtime"). That label is wrong and misleads anyone reading the timings. I will change that label to "showtime" and leave the first line as it is.

For a successful fetch, I want one warning for each polled id that came back null or empty. Those ids are admob_interstial_id, admob_adaptive_banner and admob_native_id, the keys that loadInterstitial, loadBanner and loadNativeAd wait on. I leave admob_app_open out of the warning, because no load method in this class polls on appOpenId, and a "keeps retrying" message would be false for it. A small private helper takes the key and the value that was just assigned. I check the field rather than calling remoteConfig.e again, because the field is what the loops actually read.

For a failed fetch, the useful fact is that the earlier values stay in place. The message should say so and give the state of each polled id. I do not want actual ad unit ids printed in logs. A second helper reduces an id to "null", "empty" or "set". The failure line keeps its tag and its "Fetch Failed" prefix, so a filter on that text still matches. I raise its level to warning, since it explains why ads are missing.

The same describer fits the three waiting branches. loadInterstitial currently logs "Admob inter-id null" even when the id is an empty string. With describeId, a null id still yields "Admob inter-id null", followed by a note that a retry is coming, and an empty id yields "Admob inter-id empty". loadBanner and loadNativeAd log nothing while they wait, so each gets a single line in that branch under its existing tag. Neither branch changes what it does.

The native failure callback logs "FIRST LOAD FAIL" and nothing else. The banner listener already reads error.b from the same m_2 type, so I can append adError.b to the native message in the same way. I also note in the message that this failure is not retried, because the javadoc states that and it is easy to forget when reading the log. I keep the level at debug to match the banner error line.

reloadInterstitialOnError wraps its checks and the call to loadInterstitial in catch (Exception ignored) with an empty body. FW_WifiInformationMainActivity calls it, and a crash there would be hidden completely. I keep the catch, because turning it into a thrown exception would change what callers get. I only log the exception with its stack trace under "InterstitialAds", next to the method's other messages. The javadoc says exceptions are "caught and dropped", so it must now say they are caught and logged.

Two examples. First, the fetch succeeds but admob_adaptive_banner is empty, and loadBanner is waiting. Today every 2000 ms brings a fetch, the two "checkfetchdate" lines, and nothing else. Afterwards each fetch also logs "Fetch succeeded but admob_adaptive_banner is empty; loads waiting for it keep retrying", and loadBanner logs "bannerId empty - fetching config, retry in 2000 ms". Second, the fetch fails while interstitialId is null and bannerId was set by an earlier fetch. Today the log shows "Fetch Failed". Afterwards it shows "Fetch Failed - keeping previous values (banner=set, interstitial=null, native=null)".

There is one trade-off. Every retry calls fetchRemoteConfig, so the warning repeats every 2000 ms for as long as the key stays empty. I accept that, because the repetition mirrors the polling itself, and a single line per key per fetch is easy to filter. The launch activity and RemoteConfigFetchListener also assign these fields directly, probably from their own listeners. Those paths will not gain the warning, which is fine, because the loops still end up calling fetchRemoteConfig.

A test should check describeId for null, "" and a non-empty string. It should check that warnIfMissing logs only for null or empty values. It should also check that reloadInterstitialOnError still returns normally when loadInterstitial throws. The fields, the retry timings, the request flags and every public signature stay exactly as they are.

@@ -150,18 +150,46 @@
                     nativeId = remoteConfig.e("admob_native_id");
 
                     Log.d("checkfetchdate", "openad" + remoteConfig.e("admob_app_open"));
-                    Log.d("checkfetchdate", "openad" + remoteConfig.d("admob_interstial_showtime"));
-
+                    Log.d("checkfetchdate", "showtime" + remoteConfig.d("admob_interstial_showtime"));
+
+                    // A successful fetch can still leave an id empty. The load methods keep
+                    // polling every 2000 ms until their id is set, so name each empty key here.
+                    warnIfMissing("admob_interstial_id", interstitialId);
+                    warnIfMissing("admob_adaptive_banner", bannerId);
+                    warnIfMissing("admob_native_id", nativeId);
 
                 } else {
 
-                    Log.d("FirebaseRemoteConfigLog", "Fetch Failed");
+                    Log.w("FirebaseRemoteConfigLog", "Fetch Failed - keeping previous values (banner="
+                        + describeId(bannerId) + ", interstitial=" + describeId(interstitialId)
+                        + ", native=" + describeId(nativeId) + ")");
                 }
 
             }
 
         });
 
+    }
+
+    /**
+     * Logs a warning naming key when a successful fetch left its id null or empty.
+     */
+    private static void warnIfMissing(String key, String value) {
+        if (value == null || value.equals("")) {
+            Log.w("FirebaseRemoteConfigLog", "Fetch succeeded but " + key + " is "
+                + describeId(value) + "; loads waiting for it keep retrying");
+        }
+    }
+
+    /**
+     * Returns "null", "empty" or "set" for an id, so logs show why a load is waiting without
+     * printing the id itself.
+     */
+    private static String describeId(String id) {
+        if (id == null) {
+            return "null";
+        }
+        return id.equals("") ? "empty" : "set";
     }
 
     /**
@@ -180,6 +208,7 @@
         // the loop lasts until the listener sets bannerId. new Handler() binds to the calling
         // thread's Looper, so this must run on a thread that has one.
         if (bannerId == null || bannerId.equals("")) {
+            Log.d("BannerAds", "bannerId " + describeId(bannerId) + " - fetching config, retry in 2000 ms");
 
             fetchRemoteConfig();
 
@@ -281,6 +310,7 @@
     public static void loadNativeAd(final Activity activity) {
 
         if (nativeId == null || nativeId.equals("")) {
+            Log.d("AddNative", "nativeId " + describeId(nativeId) + " - fetching config, retry in 2000 ms");
 
             fetchRemoteConfig();
 
@@ -305,7 +335,7 @@
 
                 @Override
                 public void c(m_2 adError) {
-                    Log.d("AddNative", "FIRST LOAD FAIL");
+                    Log.d("AddNative", "FIRST LOAD FAIL (not retried) - " + adError.b);
                 }
             });
 
@@ -422,7 +452,8 @@
 
         if (interstitialId == null || interstitialId.equals("")) {
             fetchRemoteConfig();
-            Log.d("InterAds", "Admob inter-id null");
+            Log.d("InterAds", "Admob inter-id " + describeId(interstitialId)
+                + " - fetching config, retry in 2000 ms");
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -498,7 +529,7 @@
     /**
      * Starts a load only when no ad is held, the loading flag is false and no request is
      * outstanding. Any exception thrown by the checks or by loadInterstitial is caught and
-     * dropped.
+     * logged with its stack trace; it is not rethrown.
      */
     public static void reloadInterstitialOnError(Activity activity) {
 
@@ -514,8 +545,8 @@
 
                 }
             }
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            Log.e("InterstitialAds", "errorAdmobload() failed", e);
         }
 
     }
